A TupleDescriptor's row and its column headers can drift out of step. If headers are added after the row has been created, the row keeps its old length, so reading or writing the new columns by name throws ArrayIndexOutOfBoundsException. The row also disagrees with getColumnCount, copies of it and merges. The merge methods do not check sizes either. An oversized merge fails part way and leaves the row half overwritten with values from two different rows. The row should always have room for every header, and a merge that cannot fit should be refused with a clear message before anything is copied.

The descriptor keeps two things that are supposed to agree: nCols, which addColHdrs increments once per header, and currTuple, the array that holds the row. Today they agree only at the moment initTuple runs, because initTuple sizes the array from nCols. Both addColHdrs overloads go on incrementing nCols afterwards without touching currTuple. The comment on initTuple admits this and asks for a second initTuple call. That call throws away every value already in the row, so in practice it is a trap rather than a remedy.

Here is a concrete case. Headers A and B are added, initTuple builds a two-slot row, and A is set to 1. Then header C is added. nCols is now 3 and htCols maps C to 2, but currTuple still has length 2. setFieldValue("C", x) resolves the name to index 2 and dies with ArrayIndexOutOfBoundsException. getColumnCount reports 3 while getClonedTupleContents and toString return two values. Some callers loop index by index up to getColumnCount and call setFieldValue(i, ...), and that loop fails on the last column. The name lookup succeeds, which makes the failure especially confusing: getColumnNumber only throws for unknown names, and here the name is known.

The fix I want is for an already initialised row to grow when headers are added. The existing values stay where they are and the new slots start as null. In the example the row becomes [1, null, null] and setting C works. I will put this in a small helper that both addColHdrs overloads call after their loops. It does nothing when currTuple is still null, because initTuple has not run, or when the array is already at least nCols long. The second condition matters because setTupleContents can install an array of any length, and I do not want to shrink or replace a caller's array just because headers were added. Copying with System.arraycopy needs no import.

I considered making addColHdrs throw once initTuple has run. That would turn a late failure into an early one, but it would still force callers to rebuild the row. Growing the row is cheaper and matches what a header list naturally means. I also considered resizing lazily in the get and set methods. That would spread the logic across every accessor and still leave getClonedTupleContents and toString reporting a short row. Resizing at the single point where nCols changes keeps the invariant in one place.

The duplicate-header behaviour stays as it is. A repeated name still replaces its earlier mapping and still consumes a slot, so the grown row is exactly nCols long, orphaned slot included. The merge methods count by getColumnCount, so keeping that slot keeps positional copies consistent. The comment inside addColHdrs stays accurate.

The second half of the problem is the merges. The array overload walks its sources and writes them back to back into currTuple, with no check that the total fits. Take a target row of four slots and sources of two and three columns. Slots 0 and 1 get the first source, slots 2 and 3 get the first two values of the second source, and then index 4 throws. The exception escapes, but the row has already been overwritten with a mix of the new data and nothing coherent. Anyone who catches the exception and keeps using the descriptor works with a corrupted row.

Under the new lines, the array overload first goes through every source, adds up their column counts and validates each one. Only then does it compare the total with the room in currTuple. With the four-slot target and the 2 + 3 sources, the total is 5 and the room is 4. The method throws with a message saying it cannot merge 5 columns into a tuple of 4 columns, and the row is untouched. When the sources fit, the copying loop is the same as before, so a successful merge fills exactly the same slots. The comment about 2- and 3-column sources filling slots 0-1 and then 2-4 still holds.

The single-source overload writes into the last n slots starting at nCols - n. When the source has more columns than the target, that offset is negative. With nCols 2 and a three-column source, the very first write goes to index -1. This fails before anything is written, but it gives only a bare index error. Index nCols - 1 can also lie beyond the array when setTupleContents installed a shorter one. The new check refuses when n exceeds nCols or when nCols exceeds the room in currTuple. The offset arithmetic is unchanged, so the existing comment about slots 3 and 4 for nCols 5 stays true.

Both merges also read tdMerge.currTuple[j] for j up to the source's own column count. A source whose row is missing, or shorter than its count, would fail in the middle of the copy. After the growth fix this can only happen through setTupleContents or a source that was never initialised. It is still worth checking before copying, so that the refusal really comes before any write. A small shared helper does this check for each source.

I want to keep edge cases that work today working. A merge of zero columns never touched currTuple before, so it must not start throwing NullPointerException when currTuple is null. The room is therefore taken as 0 for a null row, and the single-source check only applies when n is positive. The array check compares the total with the room, so a total of zero always passes. The errors are RuntimeExceptions with the same "TupleDescriptor : method()\n..." shape that getColumnNumber uses. The failures were already unchecked exceptions, so callers catching Exception behave as before, only now with a readable message and an intact row. I leave out a new import and change no method signature, because callers build descriptors with new TupleDescriptor(), addColHdrs and initTuple and must keep doing so unchanged.

Two comments become false and need mending. The class header says headers must be added before initTuple sizes the array, and the initTuple comment says later headers need another initTuple call. Both will say instead that later headers extend the existing row. The initTuple comment will note that a second call is now only needed to start a fresh, empty row.

A test should pin down several things. A late header leaves earlier values in place, the new column can be set and read by name, and getClonedTupleContents returns nCols values. An oversized array merge throws and leaves every slot of the target equal to its prior value. A single-source merge larger than the target throws with the descriptive message instead of an index error. Fitting merges fill the same slots as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one row at a time as an Object array and maps column names to array positions through
- * htCols. Headers must be added with addColHdrs before initTuple sizes the array, after which
- * values are read and written by name or index. mergeTuples fills this row from other descriptors'
- * current rows.
+ * htCols. Headers are added with addColHdrs and initTuple sizes the array; headers added after
+ * that extend the existing row. Values are read and written by name or index. mergeTuples fills
+ * this row from other descriptors' current rows and refuses a merge that does not fit.
  */
 package com.gardalia.erw.datasrcmgrs.appdatasrc;
 
@@ -78,18 +78,31 @@
          // mapping but still uses up a slot.
          htCols.put(vCols.elementAt(i), new Integer(nCols++));
       }
+      growTuple();
    }
 
    void addColHdrs(String[] sCols) {
       for(int i = 0;i < sCols.length;i++) {
          htCols.put(sCols[i], new Integer(nCols++));
       }
+      growTuple();
    }
 
    void initTuple() {
-      // The array length is fixed at the current nCols, so headers added afterwards need another
-      // initTuple call.
+      // Starts a fresh, empty row sized to the current nCols. Headers added afterwards extend this
+      // row, so a second call is only needed to clear it.
       currTuple = new Object[nCols];
+   }
+
+   // Keeps an already initialised row at least nCols long after headers are added. Values already
+   // in the row keep their positions and the new slots start out null.
+   void growTuple() {
+      if(currTuple == null || currTuple.length >= nCols) {
+         return;
+      }
+      Object[] grown = new Object[nCols];
+      System.arraycopy(currTuple, 0, grown, 0, currTuple.length);
+      currTuple = grown;
    }
 
    //returns a shallow copy of the current tuple
@@ -103,6 +116,18 @@
    }
 
    void mergeTuples(TupleDescriptor[] tdMerge) throws Exception {
+      // Every source is checked before anything is copied, so a merge that cannot fit leaves this
+      // row exactly as it was instead of half overwritten.
+      int nTotal = 0;
+      for(int i = 0;i < tdMerge.length;i++) {
+         int n = tdMerge[i].getColumnCount();
+         checkMergeSource(tdMerge[i], n);
+         nTotal += n;
+      }
+      int nRoom = (currTuple == null) ? 0 : currTuple.length;
+      if(nTotal > nRoom) {
+         throw new RuntimeException("TupleDescriptor : mergeTuples()\nCannot merge " + nTotal + " columns into a tuple of " + nRoom + " columns");
+      }
       int nCol = 0;
       for(int i = 0;i < tdMerge.length;i++) {
          int n = tdMerge[i].getColumnCount();
@@ -116,9 +141,25 @@
 
     void mergeTuples(TupleDescriptor tdMerge) throws Exception {
       int n = tdMerge.getColumnCount();
+      checkMergeSource(tdMerge, n);
+      int nRoom = (currTuple == null) ? 0 : currTuple.length;
+      if(n > 0 && (n > nCols || nCols > nRoom)) {
+         throw new RuntimeException("TupleDescriptor : mergeTuples()\nCannot merge " + n + " columns into the last slots of a tuple of " + nCols + " columns");
+      }
       for(int i = 0;i < n;i++) {
          // Writes the last n slots: with nCols 5 and a 2-column source, slots 3 and 4 are filled.
          currTuple[nCols - n + i] = tdMerge.currTuple[i];
+      }
+   }
+
+   // A source row holding fewer values than its own column count would otherwise fail part way
+   // through a merge, after some of this row had already been overwritten.
+   void checkMergeSource(TupleDescriptor tdSource, int n) {
+      if(n == 0) {
+         return;
+      }
+      if(tdSource.currTuple == null || tdSource.currTuple.length < n) {
+         throw new RuntimeException("TupleDescriptor : mergeTuples()\nSource tuple holds fewer values than its " + n + " columns");
       }
    }
 
